The test for locked doors and drawers says they stay shut, but it can hardly notice when one opens. After each tap on something locked it only waits for the room the player is already standing in, so a room change that takes time to start goes unseen. The DoorLocked tap has no check on the room at all, and drawer 2 is only tried once it is unlocked. The test should fail whenever a locked door or drawer, including drawer 2, moves the player or changes the room's picture, even with a delay.

The locked part of lockedDoorsStayShutAndTheDrawersOpenOnceUnlocked makes its claim through waitForRoom. It enters h0, taps LockedDoor and calls waitForRoom("h0"). It does the same with LockedDrawers 1 in d3 and with AfterDrawer 1 in h4. From its name and from its use after a successful tap, as in waitForRoom("d6"), waitForRoom probably lets time run until the named room is shown and then returns. That suits a tap that should move the player. It does not suit a tap that should do nothing, because the wanted room is already there when the wait begins.

So these three checks accept the very fault they exist to catch. Suppose LockedDoor starts a room change that completes a moment after the tap. At the time waitForRoom("h0") runs, h0 is probably still the current room, so the call returns at once. The test then goes on to enter("d3"), which takes the player elsewhere anyway, and the wrongly opened door leaves no trace.

Two more gaps sit beside that one. The comment says DoorLocked only plays the locked sound, yet the test checks the sound and nothing about the player staying in b0. Drawer 2 is tapped only after FLAGTRIANGLESOLVED is set, when it should lead to d6. A drawer 2 that ignores the flag would therefore pass, since its locked state is never tried.

What a negative check needs is time that passes before the look, not a wait for a condition that already holds. I record roomImages() before the tap, make the tap, let the main looper run for five seconds, and compare the images with the recorded ones. ShadowLooper.idleMainLooper advances Robolectric's clock, so this costs no five seconds of real waiting. After that I still call waitForRoom with the same room. It keeps the existing check, which now means something because a delayed move has had time to happen.

The sequence is needed in four places, so it belongs in a small helper beside solve, which takes the room and the tap as a lambda in the same manner. Changing waitForRoom itself would be the other way, but that function also serves taps that should move the player, where an added fixed delay has no purpose. Calling idleUntil with a condition does not help either, because there is no event to wait for when nothing should happen.

Take LockedDoor leading wrongly to another room after half a second. Under the present lines the player is still in h0 when waitForRoom("h0") is called, so the test most likely passes. Under the new lines half a second is well inside the five seconds, the images then belong to the other room, and assertEquals fails. Take drawer 2 opening without the flag as a second example. Today the only tap on it comes after setFlag, so the result is d6 and all looks right. With the loop over 1..2, drawer 2 is tapped while FLAGTRIANGLESOLVED is unset, and a change of room or picture fails the test.

Comparing the whole list of images is stricter than comparing the room alone, and I want that. In h4 the test holds Handle1 but has not selected it when it first taps AfterDrawer, so roomh4b must not appear yet. The equality check pins that too, before the later lines select the handle and expect roomh4b. For the sound, the assertion on R.raw.doorlocked06 stays where it is and now runs after the five seconds. It asks whether the resource was played, so the extra time should not affect it.

The one assumption to check is the length of the wait. Five seconds is probably well over any room change in the game, but I should confirm that by temporarily pointing a locked tap at another room and seeing the test fail. The rest of the test, from setting the flag to reaching d6 and h5, keeps its steps and its order.

@@ -17,6 +17,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class PuzzlesTest {
@@ -24,6 +26,21 @@
      * JUnit creates a new instance for each test, so launchGame runs again for every test.
      */
     private val game = launchGame()
+
+    /**
+     * Makes a tap that must not open anything, and checks that the player stays in the room and
+     * that its images do not change. The player is already in the room when the tap is made, so
+     * waiting for the room is not enough: a room change that starts late would be missed.
+     */
+    private fun tapAndStay(room: String, tap: () -> Unit) {
+        val imagesBefore = game.roomImages()
+        tap()
+        // Gives a wrong room change the time to finish. Only Robolectric's clock moves on, so the
+        // test does not really wait.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertEquals(imagesBefore, game.roomImages())
+        game.waitForRoom(room)
+    }
 
     /** Enters the room, enters the answer, and checks that the box opens and stays open. */
     private fun solve(room: String, flag: String, opened: List<String>, answer: () -> Unit) {
@@ -192,17 +209,16 @@
     fun lockedDoorsStayShutAndTheDrawersOpenOnceUnlocked() {
         game.enter("b0")
         // DoorLocked only plays the locked sound, and LockedDoor leaves the player in h0.
-        game.tapEvent("DoorLocked")
+        tapAndStay("b0") { game.tapEvent("DoorLocked") }
         assertTrue(shadowOf(game.soundPool).wasResourcePlayed(R.raw.doorlocked06))
         game.enter("h0")
-        game.tapEvent("LockedDoor")
-        game.waitForRoom("h0")
+        tapAndStay("h0") { game.tapEvent("LockedDoor") }
 
         game.enter("d3")
-        // Before FLAGTRIANGLESOLVED is set, a drawer tap leaves the player in d3; after it, drawer
-        // 2 leads to d6.
-        game.tapEvent("LockedDrawers", 1)
-        game.waitForRoom("d3")
+        // Before FLAGTRIANGLESOLVED is set, a tap on drawer 1 or 2 leaves the player in d3; after
+        // it, drawer 2 leads to d6. Drawer 2 is tapped in both states, so the flag alone makes the
+        // difference.
+        for (drawer in 1..2) tapAndStay("d3") { game.tapEvent("LockedDrawers", drawer) }
         game.setFlag(FLAGTRIANGLESOLVED, "1")
         game.tapEvent("LockedDrawers", 2)
         game.waitForRoom("d6")
@@ -213,8 +229,8 @@
         // Without the handle fitted, AfterDrawer 1 keeps the player in h4; with Handle1 it adds
         // roomh4b, and the next tap opens into h5.
         game.enter("h4")
-        game.tapEvent("AfterDrawer", 1)
-        game.waitForRoom("h4")
+        // Handle1 is held but not selected yet, so this tap must not fit it either.
+        tapAndStay("h4") { game.tapEvent("AfterDrawer", 1) }
         game.select("Handle1"); game.tapEvent("AfterDrawer", 1)
         assertTrue(game.roomImages().contains("roomh4b"))
         game.tapEvent("AfterDrawer", 1)
